A SEGRIPV6 opcode entry keeps its flavor out of equality, so two collections of entries compared in the usual way look identical even when a flavor has been switched. Code that compares what a device has with what is wanted can miss that change and never push it.

Let callers compare a present and a wanted collection of opcodes and learn which entries are new, which are gone, and which exist on both sides with a different flavor. An unset flavor counts as different from false. A missing collection counts as empty. Existing equality and hashing must stay as they are.

The class comment states the rule that matters here: equals and hashCode use the superclass result plus locatorName and opcodeValue, and changing flavor alters the printed text but never equality or the hash. That is a sensible definition of identity. It answers whether two entries are about the same opcode. It does not answer whether they are configured the same way, and nothing near the field offers that second answer.

The gap shows as soon as two sets of entries are compared. Srv6Locator holds a Collection of EndOpcode and hands it out through getEndOpcodes, so comparing one locator's opcodes with another's is a natural thing to want. Anyone who does it with contains, removeAll or a hash set gets an answer based on identity alone. A changed flavor vanishes from that answer without any sign that something was skipped.

Take a concrete pair with the same device and VR. The present collection holds locatorName "locA", opcodeValue "::1", flavor TRUE, and the wanted one holds "locA", "::1", flavor FALSE. Today equals returns true for the two, so removing one collection from the other leaves nothing in either direction and the switch looks like no work at all. With the comparison I have in mind, the same input gives an empty added list, an empty removed list, and one entry in the flavor-changed list, namely the wanted object carrying FALSE.

The obvious shortcut would be to put flavor into equals and hashCode. I reject it. It would turn the example above into one removal plus one addition, which is a different and probably more disruptive operation than altering a setting on an existing opcode. It would also change the outcome of every set or map that already holds these objects. The identity rule is documented on the class, and I want to build on it, not undo it.

So I add a static findChanges that takes the present and the wanted collection and returns a small result object with three lists. It belongs in this class because only this class knows which fields are identity and which one is a setting. Putting it with the locator would spread that knowledge, and a second caller would have to repeat it. The result type is nested for the same reason: it has no meaning apart from these entries.

The matching uses a map from each entry to itself, which works precisely because flavor is outside equals and the hash. Looking up a wanted entry in the index of present ones finds its counterpart whatever its flavor, and the two flavors can then be compared directly. Taking the counterpart out as it is found means that whatever is left at the end exists only on the present side, so the removed list needs no second comparison. The cost is one pass over each collection, one over the index of wanted entries, plus a short pass over the leftovers.

Flavor is a boxed Boolean with three states, and I have to choose how unset behaves. Treating null as false would be a guess about what the device does by default, and the field comment deliberately describes unset as its own state. I compare with Objects.equals, so null against FALSE is reported as a change and null against null is not. A second example: present "locA", "::2" with null and wanted the same with FALSE compare as equal today; the new comparison puts the wanted entry in the flavor-changed list. Whether a caller wants to act on that difference is for the caller to decide.

Duplicates need a defined answer too, since a Collection may hold two entries with the same identity and different flavors. Because put replaces the value under an equal key, the last such entry wins on either side, which is how repeated settings are usually read. The index is a LinkedHashMap, so additions and flavor changes come out in the order in which their identities first appear in the wanted collection, and removals in the order of the present one. A caller that turns the lists into device commands then gets a repeatable sequence.

A locator without opcodes may well carry no collection at all, so a null collection is read as empty: a null present side makes every wanted entry an addition, and a null wanted side makes every present entry a removal. Null entries inside a collection are another matter. They would be carried into the lists as they are, so I state in the method comment that there must be none. The identity of an entry should also not be altered while the comparison runs, as with any hash-based lookup.

The comments near the rule have to keep up. The class comment should mention that a differing flavor can now be found, the field comment should say how the unset state is treated, and equals should warn that leaving flavor out is now relied upon. Otherwise someone could later add flavor to equality and quietly empty the flavor-changed list. I keep the new names on the entry free of get and is prefixes, so anything that reads its properties by reflection sees no extra one. Nothing existing changes for callers: the new method, and the result type with its three getters, are the only additions they would notice.

Tests should pin the TRUE to FALSE switch, the null against FALSE case, identical collections giving three empty lists, and an entry present on only one side. I would add a case with duplicates to fix the last-wins rule, one with a null collection on each side, and one that checks order. An assertion that two entries differing only in flavor are still equal and share a hash is worth having as well, because the whole matching step depends on it.

@@ -2,13 +2,19 @@
  * Holds one SEGRIPV6 opcode entry with a locator name, an opcode value and a nullable Boolean
  * flavor, on top of DeployableMO's device and VR identity. equals and hashCode use the superclass
  * result plus locatorName and opcodeValue only. Changing flavor changes the printed text but never
- * equality or the hash.
+ * equality or the hash. To see flavor differences, findChanges compares two collections of entries
+ * and reports them apart from entries that exist on one side only.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EndOpcode extends DeployableMO {
@@ -26,7 +32,7 @@
 
     /**
      * A boxed Boolean has three states: true, false and unset (null); toString prints "null" for
-     * the last.
+     * the last. findChanges keeps the three states apart, so unset and false are different flavors.
      */
     private Boolean flavor;
 
@@ -66,6 +72,8 @@
         EndOpcode other = (EndOpcode) obj;
         // opcodeValue is checked before locatorName. The order only decides which mismatch returns
         // first; it does not change the result.
+        // flavor must stay out of this comparison: findChanges relies on equality to pair entries
+        // that differ only in flavor.
         if (!Objects.equals(opcodeValue, other.opcodeValue)) {
             return false;
         }
@@ -78,6 +86,37 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.SEGRIPV6;
+    }
+
+    /**
+     * Compares the opcodes that are present with the opcodes that are wanted. Entries are paired by
+     * equals, and paired entries are then compared by flavor. If a collection holds several equal
+     * entries, the last one counts. A null collection is read as empty; null entries are not
+     * allowed.
+     */
+    public static Changes findChanges(Collection<EndOpcode> present, Collection<EndOpcode> wanted) {
+        Map<EndOpcode, EndOpcode> unmatched = indexByIdentity(present);
+        Changes changes = new Changes();
+        for (EndOpcode target : indexByIdentity(wanted).values()) {
+            EndOpcode current = unmatched.remove(target);
+            if (current == null) {
+                changes.added.add(target);
+            } else if (!Objects.equals(current.flavor, target.flavor)) {
+                changes.flavorChanged.add(target);
+            }
+        }
+        changes.removed.addAll(unmatched.values());
+        return changes;
+    }
+
+    private static Map<EndOpcode, EndOpcode> indexByIdentity(Collection<EndOpcode> opcodes) {
+        Map<EndOpcode, EndOpcode> index = new LinkedHashMap<>();
+        if (opcodes != null) {
+            for (EndOpcode opcode : opcodes) {
+                index.put(opcode, opcode);
+            }
+        }
+        return index;
     }
 
     public String getLocatorName() {
@@ -103,4 +142,28 @@
     public void setFlavor(Boolean flavor) {
         this.flavor = flavor;
     }
+
+    /**
+     * The result of findChanges. Added and flavorChanged hold the wanted entries, removed holds the
+     * present ones. A list without entries is empty, never null.
+     */
+    public static final class Changes {
+        private final List<EndOpcode> added = new ArrayList<>();
+
+        private final List<EndOpcode> removed = new ArrayList<>();
+
+        private final List<EndOpcode> flavorChanged = new ArrayList<>();
+
+        public List<EndOpcode> getAdded() {
+            return added;
+        }
+
+        public List<EndOpcode> getRemoved() {
+            return removed;
+        }
+
+        public List<EndOpcode> getFlavorChanged() {
+            return flavorChanged;
+        }
+    }
 }
